The live-score update takes the "latest ball" value from the recent-overs text by grabbing its second-to-last character. That only works when every delivery is a single character and the text ends with exactly one separator. A "10", a "Wd" or an "lb" shows up as a single stray character. A recent-overs text that is missing or shorter than two characters makes the whole update fail, so nothing is written for the match. The latest ball should be the full token of the most recent delivery. When there is none, a placeholder should be stored and the rest of the snapshot still written.

Today the value passed as the first TeamScore argument, held in the local `noBalls`, comes from `getPrevOvers().charAt(getPrevOvers().length() - 2)`. The comment beside it says this gives "4" for "1 0 4|". That example shows the intent: pick the most recent delivery out of the recent-overs text. It also shows the hidden assumptions. The delivery must be one character, it must sit directly before a single trailing character, and the text must have at least two characters.

Those assumptions fail for ordinary match data. A wide written as "Wd" at the end of "1 0 4 | 0 Wd" has a second-to-last character of "W", so the snapshot claims a wicket. A ten written as "1 0 10|" gives "0". "4lb|" gives "b". These are not crashes. They are quietly wrong values pushed to every reader of the live line.

The failure cases are worse. An empty prevOvers, which is what I expect right at the start of an innings, makes charAt(-2) throw. A single "|" makes charAt(-1) throw. A null prevOvers throws a NullPointerException. Each of these lands in the catch block. That block prints the stack trace and shows a toast, and the comment before the write confirms that a partly parsed response is never written. So a missing or empty recent-overs string blocks the entire snapshot: score, overs, run rates, bowler and batsmen all go unwritten, for the sake of one cosmetic field.

I want the latest ball read as a whole token. The text uses "|" between overs and whitespace between deliveries, so the parse is straightforward. I trim the string, then repeatedly strip a trailing "|" and trim again, because a trailing separator closes the over without adding a delivery. If nothing is left, there is no ball and I return "-". That matches the "-" MarketRates already uses for values it does not have. Otherwise I take the text after the last remaining "|" as the latest over, trim it, split it on runs of whitespace, and return the last token.

Once stripping and trimming leave a non-empty string that does not end in "|", the piece after the last "|" must contain at least one non-space character. So the split always yields at least one non-empty token, and indexing its last element is safe. If the string contains no "|" at all, lastIndexOf returns -1 and the substring starts at 0, so the whole text is the latest over. That is the right reading of something like "1 2 4".

Worked examples. "1 0 4|" gives "4" today and "4" afterwards, so the documented case is unchanged. "1 0 4 " (trailing space, no separator) gives "4" both ways. "1 0 4 | 0 Wd" gives "W" today and "Wd" afterwards. "1 0 10|" gives "0" today and "10" afterwards. "4|" gives "4" both ways. "|", "" and null all throw today and cancel the write; afterwards each gives "-" and the snapshot is written.

That last group is the one change in whether the update writes a snapshot at all. A response whose only problem is an empty or missing prevOvers now writes a snapshot instead of showing an error toast. The task asks for exactly this. Every other source of exceptions stays as it is: bad JSON, a missing header, miniscore, bowler, striker or non-striker, and a null lWkt or batteamid still abort the write through the same catch. With a null prevOvers, the `prevOvers` local passed to TeamScore is still null. The database write probably omits or nulls that field, but I am not adding handling for it here, because storing prevOvers whole is not what this change is about.

I considered keeping the character approach and just guarding the length. That would stop the crash but leave "Wd" as "W" and "10" as "0", which is the more misleading half of the problem. I also considered a regular expression over the whole string. A small loop with endsWith, lastIndexOf and one whitespace split is easier to read in this file's style, which is plain String calls throughout. It also needs no new import.

I am putting the parsing in a static helper on the listener rather than inline in onResponse. onResponse is already a long run of extractions, and the trimming loop would bury the one line that matters. I am leaving the helper package-private so a plain JVM test can call it directly without an activity, Volley or Firebase. It depends only on its argument, so static fits. The local stays named `noBalls` because the TeamScore constructor argument and the stored field are defined elsewhere. Renaming the local would buy nothing, and I must not touch the stored format.

The comments have to follow the new behaviour. The comment on `noBalls` currently promises the second-to-last character and says a short prevOvers throws. Both statements become false, so it will describe the token rule with examples and the "-" fallback. The comment on the stored `prevOvers` says noBalls "kept only one character of it"; that will say it keeps only the latest ball. The file header and the class Javadoc will each gain a sentence noting that a missing or empty recent-overs text no longer stops the write. Someone reading either summary would otherwise assume any parsing gap blocks the update.

A test should pin the helper down with the cases above. "1 0 4|" must give "4". "1 0 4 | 0 Wd" must give "Wd". "1 0 10|" must give "10". "1 2 4" with no separator must give "4". "4|" must give "4". Text with several trailing separators and spaces, such as "1 0 4 | | ", must still give "4". "", "|", whitespace only, and null must all give "-". Taken together, these cases guard both the unchanged documented example and the newly tolerated inputs.

@@ -4,7 +4,8 @@
  * miniscore parts of the parsed response. It then overwrites the activity's marketRates,
  * teamScore, bowler, batsman and firebaseData fields before storing the snapshot under
  * liveLineSource at the activity's match id. Most values are passed on as the strings received,
- * and a few are derived by string operations.
+ * and a few are derived by string operations. The latest ball is read from prevOvers as a whole
+ * token, so a missing or empty prevOvers stores "-" for it instead of stopping the write.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
@@ -20,7 +21,8 @@
 
 /**
  * Parses a commentary JSON response into one FireBaseDatabasePojo snapshot for the activity's
- * match, then writes it with setValue.
+ * match, then writes it with setValue. A recent-overs text with no ball in it does not stop the
+ * write; the latest ball is stored as "-" in that case.
  */
 public class UpdateCommentaryListener implements Response.Listener<String> {
 
@@ -49,15 +51,16 @@
             commentaryPojo.getMatchId();
             // teamWonName always comes from team1, whatever the match result is.
             String teamWonName = commentaryPojo.getTeam1().getFName();
-            // This takes the second-to-last character of prevOvers; for example, "1 0 4|" gives
-            // "4". A prevOvers shorter than two characters throws, and the catch below shows it.
-            String noBalls = commentaryPojo.getMiniscore().getPrevOvers().charAt(commentaryPojo.getMiniscore().getPrevOvers().length() - 2) + "";
+            // This takes the latest ball of prevOvers as a whole token; for example, "1 0 4|"
+            // gives "4", "1 0 4 | 0 Wd" gives "Wd" and "1 0 10|" gives "10". A null prevOvers,
+            // or one with no ball in it such as "" or "|", gives "-" and the write still goes on.
+            String noBalls = latestBall(commentaryPojo.getMiniscore().getPrevOvers());
             // Score, overs and run rates are copied as strings exactly as the response gives them.
             String team1Score1 = commentaryPojo.getMiniscore().getBatteamscore();
             String overs = commentaryPojo.getMiniscore().getOvers();
             String crr = commentaryPojo.getMiniscore().getCrr();
             String rrr = commentaryPojo.getMiniscore().getRrr();
-            // prevOvers is stored whole here, while noBalls above kept only one character of it.
+            // prevOvers is stored whole here, while noBalls above kept only its latest ball.
             String prevOvers = commentaryPojo.getMiniscore().getPrevOvers();
             String bowlerName = commentaryPojo.getMiniscore().getBowler().getFullName();
             // For runs 24, wicket 2 and overs 4.0 this builds "24-2(4.0)"; a null part is written
@@ -111,4 +114,28 @@
             Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the most recent ball recorded in prevOvers, as the whole token the response gives
+     * for it. Overs are separated by "|" and balls within an over by whitespace, so "1 0 4|"
+     * gives "4", "1 0 4 | 0 Wd" gives "Wd" and "1 0 10|" gives "10". When prevOvers is null or
+     * holds no ball at all, such as "", "|" or only whitespace, this returns "-".
+     */
+    static String latestBall(String prevOvers) {
+        if (prevOvers == null)
+            return "-";
+        String rest = prevOvers.trim();
+        // Trailing separators close the latest over without adding a ball, so they are dropped
+        // before the latest over is looked for.
+        while (rest.endsWith("|"))
+            rest = rest.substring(0, rest.length() - 1).trim();
+        if (rest.isEmpty())
+            return "-";
+        // Only the text after the last remaining separator belongs to the latest over; with no
+        // separator left, the whole text is the latest over.
+        String latestOver = rest.substring(rest.lastIndexOf('|') + 1).trim();
+        // The latest over is non-empty here, so the split always leaves at least one ball.
+        String[] balls = latestOver.split("\\s+");
+        return balls[balls.length - 1];
+    }
 }
